While a level pack icon is still downloading, every redraw of its row builds a fresh icon URL with a new counter value, so scrolling back and forth starts the same icon download again and again. Each icon should be requested from the server once per list, and redraws should reuse that request.

Today `resolveIconUrl` runs for every row bound in `getView` that has no bundled or under-construction icon. It reads the stored URL, checks on the calling thread whether that URL's file is in the image loader's disk cache, and returns it only if the file is there. Otherwise it calls `RestUtils.getRestCmd` with `requestCounter++`, stores the result and returns it. An icon that is still downloading is not yet on disk, so each rebind during scrolling produces a different URL. Take an icon "pack7" with nothing stored. The first bind builds a URL carrying counter 0. Scrolling away and back before that finishes fails the disk check and builds a URL with counter 1, which starts a second download. The first file then lands under a key that is never read again. The more the list moves, the more requests go out for one picture.

The fix is to have the adapter remember the URLs it has built itself. If the stored URL is one of them, it is either downloading or already done, so I return it at once. That also skips the file stat on the UI thread. With the new lines, the second bind of "pack7" gets back the counter-0 URL. The image loader probably folds the two display requests for the same URI into one download. I am not giving up on the disk check. A URL stored before this adapter existed, for example in an earlier session, is still verified and replaced once if its file is missing. That is the same as today, but it happens only once.

Failures still retry. The loader does not remember failed URIs, so a later `displayImage` with the same URL tries the download again. The only difference is that the counter in the debug info no longer changes between attempts. `getView` runs on the UI thread, so a plain `HashSet` field is enough. It holds at most one entry per icon name, because after the first build the stored URL is reused. A new adapter starts with an empty set, as the activity does when it recreates the adapter. The javadoc and the inline comment in `resolveIconUrl` describe the old every-call behaviour, so both need updating. A test should resolve the same uncached icon name twice and check that it gets the same URL both times and that `requestCounter` advances only once.

@@ -29,8 +29,10 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class LevelPackAdapter extends BaseAdapter {
 	public FTCGameLikeApplication app;
@@ -137,11 +139,20 @@
 	}
 	
 	/**
-	 * Reuses the stored URL only if its file is already in the disk cache; otherwise builds a new
-	 * server URL and stores it. Any lookup error counts as not cached.
+	 * URLs this adapter has built for icons that were not in the disk cache. Redraws reuse them so
+	 * one download serves every redraw of the row.
+	 */
+	private final Set<String> issuedIconUrls = new HashSet<String>();
+
+	/**
+	 * Reuses the stored URL if this adapter built it or its file is already in the disk cache;
+	 * otherwise builds a new server URL and stores it. Any lookup error counts as not cached.
 	 */
 	public String resolveIconUrl(final String iconName) {
 		String iconUrl = app.getLevelPackUrl(iconName);
+		if (iconUrl != null && issuedIconUrls.contains(iconUrl)) {
+			return iconUrl;
+		}
 		boolean isUrlCached = false;
 		if (iconUrl != null) {
             try {
@@ -156,10 +167,11 @@
 		if (isUrlCached) {
 			return iconUrl;
 		}
-		// Every uncached call, so every redraw of an uncached row, builds a new URL with the next
-		// counter value.
+		// Only the first uncached call per icon in this adapter builds a new URL with the next
+		// counter value; later redraws reuse it while it downloads.
 		iconUrl = RestUtils.getRestCmd("levelpackicon/" + iconName, app.getDownloadServerChooser(), app.getRequestDebugInfo(requestCounter++));
 		app.setLevelPackUrl(iconName, iconUrl);
+		issuedIconUrls.add(iconUrl);
 		return iconUrl;
 	}
 
